The FAQ list lets any number of answers stay open at once. On a long help page that leaves the screen full of expanded answers, and users have to close each one by hand. Screens that show the FAQ should be able to ask for an accordion, where opening one question closes whichever answer was open before. The current behaviour stays the default.

Today each row's open state lives in the model's `isSelected` flag. `getView` reads that flag to choose the background, the arrow and the answer's visibility. The click listener on the question looks up the model through the position stored as the view id and negates only that one flag before calling `notifyDataSetChanged`. The comment there says so directly: only the tapped entry flips, so several answers can be open at once. Nothing in the adapter lets a caller choose otherwise, and the only caller probably just constructs the adapter and calls `setList`.

I want an opt-in switch on the adapter, a boolean field with a public setter, off by default. Because state already lives in the data and not in the recycled views, accordion behaviour is simple. When the tapped entry is about to open, clear `isSelected` on every model first, then set the tapped one. When the tap closes an entry, nothing else needs to change. I prefer this to remembering an "open index" field. A second source of truth would drift from the flags that `getView` actually reads, and it would not survive a new list arriving through `setList`.

Switching the mode on while several entries are already open would leave the list in a state the mode claims cannot happen. So the setter keeps the first open entry, closes the rest and redraws. It only does this when a list is already held. If the setter runs before `setList`, there is nothing to normalise. A list handed in later keeps its flags as given until the first tap opens something, and that tap then closes the others. That is acceptable, and the setter's comment describes what it does. Turning the mode off touches no flags, because every combination is valid in the default mode.

Take three closed entries with the mode off. Tapping position 0 and then position 2 leaves entries 0 and 2 both open, exactly as now. With the mode on, the same taps first open 0. The tap on 2 computes the new state as open, clears all three flags, then sets entry 2, so only entry 2 is open. Tapping 2 again computes closed, skips the clearing, and leaves every entry closed. Now take a held list where entries 0 and 1 are open and the setter is called with true. Entry 0 stays open, entry 1 closes, and the list redraws.

A test should check several things with the mode off: the two-tap case still ends with two open entries. With the mode on, it ends with exactly one, and re-tapping the open entry closes it without reopening anything. Enabling the mode over a list with several open entries should leave only the earliest one open. The click path still relies on `view.getId()` matching the position, as it does now. I read it once into a local so the lookup is not repeated.

@@ -29,8 +29,32 @@
 
     private Drawable arrowRight, arrowDown;
 
+    // When true, opening one question closes any other open answer.
+    private boolean singleExpand;
+
     public HelpFaqAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, opening one question closes any other open answer, so the list behaves as
+     * an accordion. Off by default, which keeps every entry independent.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && lstFaqModels != null) {
+            // Keep only the first open entry of the current list so the mode starts consistent.
+            boolean openFound = false;
+            for (HelpFaqModel model : lstFaqModels) {
+                if (model.isSelected) {
+                    if (openFound) {
+                        model.isSelected = false;
+                    }
+                    openFound = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(ArrayList<HelpFaqModel> faqArrayList) {
@@ -111,9 +135,17 @@
         holder.questionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped entry flips, so several answers can be open at once. The full
-                // redraw reapplies the styling.
-                lstFaqModels.get(view.getId()).isSelected = !lstFaqModels.get(view.getId()).isSelected;
+                // Only the tapped entry flips, so several answers can be open at once, unless
+                // single expand is on: then opening an entry closes every other one first. The
+                // full redraw reapplies the styling.
+                int tapped = view.getId();
+                boolean open = !lstFaqModels.get(tapped).isSelected;
+                if (singleExpand && open) {
+                    for (HelpFaqModel model : lstFaqModels) {
+                        model.isSelected = false;
+                    }
+                }
+                lstFaqModels.get(tapped).isSelected = open;
                 notifyDataSetChanged();
             }
         });
